On question seven, submitting an answer opens an alert that explains the right answer. If the user dismisses that alert without pressing OK, they can pick another option and submit again. The new choice is then graded as if it were the first, so the carried score can be improved after reading the explanation.

Only the first submission should count, including a blank one. After it the options should no longer be selectable, and submitting again should bring back the same result. This should also hold when the screen is recreated, for example on rotation.

The score on this screen is derived afresh on every press of the submit button. The handler asks whether the fourth radio button is checked at that moment, and if so sets score to the "int" extra plus one; otherwise score equals the extra. That protects against one kind of abuse: pressing submit twice on a right answer cannot add two points, as the comment on score says. It does nothing about a changed answer, because the grade always follows whatever is checked now.

That matters because of the alert. Either outcome opens one with a fixed explanation, and only its OK button is bound to the listener that carries the result on. An Android alert can normally also be dismissed with Back, in which case the user is returned to the question with the explanation already read and every option still live. Nothing records that the question has been graded.

Take a carried count of 6. The user picks the first option, "Rs.300/-", and submits: the fourth button is not checked, so score is 6. They dismiss the alert, pick the fourth option and submit again: the check is now true and score becomes 7. With the new lines the first press stores answered as true and answeredRight as false, so the second press skips the grading, takes the wrong branch again and score stays 6.

The reverse case is worth having right too. With the same 6, a user who picks the fourth option first gets 7. If they dismiss the alert, switch to the first option and submit, the present code drops them back to 6. Under the new rule the stored outcome is right, so a repeat submit still gives 7. The first answer stands in both directions, which is easier to explain than a rule that only blocks improvements.

The smallest alternative would be to make the alert impossible to cancel, so that OK is the only way out. I decide against it for two reasons. It takes away the chance to look back at the question with the explanation in mind, which is harmless in itself. It also leaves a gap: an alert shown directly by the activity does not come back when the activity is recreated, so a rotation would still leave the user on a live question after reading the answer. The fault is that the grade is not remembered, so I want to remember it.

Two booleans are enough. One says that the question has been graded, the other how. I keep them apart from score because score is recomputed from the intent on each press, and that is worth preserving: the repeat press goes through the same branch as before and sets the same total before its alert opens. Storing the score itself would only duplicate what the intent already provides.

A blank submission needs a deliberate decision. Today it goes to the wrong branch and the explanation opens, just as for a wrong choice. If I left it ungraded, submitting with nothing selected would become the easy way to read the answer first. So it counts as the first submission and locks the question as wrong. With the extra absent, a blank submit gives 0 and a later fourth option gives 1 at present; from now on it remains 0.

Ignoring later choices silently would be confusing, so the four options are disabled once the grade is taken. I disable each button by its id, because disabling a RadioGroup does not disable its children. The submit button has to stay enabled, since it is the way back to the alert and its OK button after a dismissal.

Recreation is the other half. The platform restores which button is checked, provided the view has an id, but it does not restore whether a view is enabled, and it knows nothing of my two fields. So both go into the instance state, and onCreate reads them back and disables the options again. If the state is missing, or holds no grade, the screen starts open as it does today. I do not reopen the alert automatically; one press of submit brings it up with the stored outcome. Whether the manifest lets this activity handle rotation itself still has to be checked, but saving the state is right either way, because the system can also discard a stopped activity.

The effect on the rest of the program should be nil. The previous question starts this screen with a plain Intent on the class, and the listener for a wrong answer takes the activity in its constructor; both keep working as they are. A fresh launch from the previous question creates a new instance with no saved state, so it is a new attempt. I leave that alone, since limiting attempts across screens would need something outside this activity. The header comment and the comment above the grading check both describe grading on every submit, so they need rewording.

A test should pin down the sequences above with a carried 6: wrong then fourth stays 6, fourth then another stays 7, and blank then fourth stays 6. It should check that the four options are disabled after the first submit while the submit button is not. Finally, it should recreate the activity after a wrong submit and confirm that the options are still disabled and that another submit still gives 6, and recreate it before any submit to confirm that the options are still selectable.

@@ -1,8 +1,10 @@
 /*
  * Shows question seven, a statement about advance tax on salary income, using the common mtest
  * question layout and the four option strings. The correct-answer count carried so far comes in
- * the intent's "int" extra and is re-read on every submit. Only when the fourth option is checked
- * does score become that count plus one; otherwise it stays equal to the count. Either way an
+ * the intent's "int" extra and is re-read on every submit. The first submit grades the question and
+ * locks the options; later submits repeat that outcome, also after the activity is recreated. Only
+ * when the fourth option is checked at the first submit does score become that count plus one;
+ * otherwise it stays equal to the count. Either way an
  * alert with a fixed explanation opens, and its OK button is bound to a listener class chosen by
  * outcome and built with this activity. Google Analytics tracking runs from onStart to onStop.
  */
@@ -29,6 +31,19 @@
      * second press cannot add another point.
      */
     int score;
+
+    /** Keys under which the graded outcome is kept while the activity is recreated. */
+    private static final String STATE_ANSWERED = "answered";
+    private static final String STATE_ANSWERED_RIGHT = "answeredRight";
+
+    /**
+     * True from the first submit on. The alert gives the answer away, so whatever is chosen after
+     * it must not be graded again.
+     */
+    private boolean answered;
+    /** Outcome of the first submit; only meaningful once answered is true. */
+    private boolean answeredRight;
+
 	public String questionText="Question - 7\nAdvance Tax of Rs.200/- minimum per month i.e Rs.2,500/- per annum is payable by individual earning Salary Income ?";
 	public String answerLabel="\n\nAnswer :";
 	public String option1Text="Rs.300/-";
@@ -53,15 +68,29 @@
         // onClick compares the clicked view with submitButton, the only view this listener is set
         // on.
         submitButton.setOnClickListener(this);
+        // A recreated screen gets its checked option back from the platform, but not the lock or
+        // the outcome.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            answered = true;
+            answeredRight = savedInstanceState.getBoolean(STATE_ANSWERED_RIGHT, false);
+            lockOptions();
+        }
 
     }
 
     public void onClick(View v) {
 
         if (v == submitButton) {
-            // The fourth option, "Not Applicable", is the answer graded as right; an unanswered
-            // question goes to the wrong branch.
-            if(((RadioButton)findViewById(R.id.radio4)).isChecked())
+            // Only the first submit is graded. The fourth option, "Not Applicable", is the answer
+            // graded as right; submitting with nothing checked counts as a wrong answer.
+            if(!answered)
+            {
+            	answered = true;
+            	answeredRight = ((RadioButton)findViewById(R.id.radio4)).isChecked();
+            	lockOptions();
+            }
+            // A later submit opens the alert for the stored outcome again.
+            if(answeredRight)
             {
             	// Example: a carried 6 becomes 7; with the extra absent, 0 becomes 1.
             	score = getIntent().getIntExtra("int", 0)+1;
@@ -89,11 +118,31 @@
         }
 
     }
+    /**
+     * Stops the options from being changed once the question is graded. Each button is disabled on
+     * its own, because disabling a RadioGroup leaves its children enabled. The submit button stays
+     * usable so that a dismissed alert can be opened again.
+     */
+    private void lockOptions() {
+        findViewById(R.id.radio1).setEnabled(false);
+        findViewById(R.id.radio2).setEnabled(false);
+        findViewById(R.id.radio3).setEnabled(false);
+        findViewById(R.id.radio4).setEnabled(false);
+    }
+
     @Override
     public void onStart() {
       super.onStart();
       // Starts this screen's Google Analytics tracking; activityStop in onStop ends it.
       EasyTracker.getInstance(this).activityStart(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without these a rotation would open the question for a second try.
+      outState.putBoolean(STATE_ANSWERED, answered);
+      outState.putBoolean(STATE_ANSWERED_RIGHT, answeredRight);
     }
 
     @Override
